The registration form disagrees with itself about phone numbers. Submitting strips only spaces and accepts anything at least 11 characters long, so numbers with hyphens, letters or extra digits get through. The send-code button instead counts the raw field text, so a number typed in groups never enables it, and once enabled it stays enabled after the number is edited into something invalid. The "wrong number" message can never appear. Submitting, requesting a code and the button state should all use one cleaned-up number, an 11-digit mobile number starting with 1. A pasted +86 or 0086 prefix and grouping characters should be tolerated, and anything else rejected with the correct message.

Three places decide whether the phone field holds a usable number, and each decides differently. The check in `submitRegister` runs `phone.replace(" ", "")` and then rejects only `isBlank(phone) || phone.length() < 11`. The check in `updateCodeButton` takes `this.phoneInput.getText().toString().length() == 11` on the raw text. The third place, `requestSmsCode`, passes whatever string it receives straight to `SmsCodeDialog`. That string probably comes from the field text in `VerifyCodeClickListener`, and `requestSmsCode` applies no check of its own. Because these three rules disagree, the form can submit a number it would never send a code to, and send a code to a number it would never submit.

Take "138 0013 8000", thirteen characters as typed. Submitting strips the spaces to "13800138000", which is 11 long and passes. `updateCodeButton` sees 13 raw characters, so it never enables the send-code button, and the user cannot get the code needed to register. Take "138-0013-8000" instead. Space stripping leaves it unchanged at 13 characters, which passes `length() < 11`, and the hyphens go on to `RegisterTask` and `AutoLoginAction`. A 16-digit string or "1380013800a" passes the same way. The lower bound is the only bound there is.

The second branch, `!(phone.length() >= 11)`, can never fire. Any input that would fail it has already been rejected by the first branch's `length() < 11`. So "请输入正确的手机号" is dead text, and an obviously wrong short entry like "123" gets "请输入手机号", as if the field were empty.

The button has a further problem. In the expired-window branch it only ever calls `setEnabled(true)`, and only when the length is exactly 11. Nothing in that branch turns it off again. If someone types 11 digits, the button is enabled. If they then delete one, `updateCodeButton` (probably run by `PhoneTextWatcher`, and by `ResendTimerCallback` while the timer ticks) takes the expired branch and skips the `if`, so the button stays enabled for a 10-character number.

My plan is one normalisation step and one validity test, used by all three places. `normalizePhone` drops whitespace (including non-breaking and other space characters, via `Character.isWhitespace` and `Character.isSpaceChar`) and hyphens, which are the usual ways people group digits. It also removes a leading "+86" or "0086", which turns up when a number is pasted from contacts. `isValidPhone` then demands exactly `PHONE_LENGTH` (11) ASCII digits with a leading '1'. A small `currentPhone()` reads the field through `normalizePhone`, so the button logic and the submit logic read the number the same way.

I considered something narrower: just making `updateCodeButton` strip spaces too. That would fix the grouped-digits case for the button. It would leave hyphens, letters and over-long numbers passing `submitRegister`, the second message unreachable, and `requestSmsCode` unchecked. A regular expression with `String.matches` would also work, but a plain character loop reads in the same style as the rest of the file and needs no new import. I am not stripping a bare "86" prefix, because a 13-digit string starting with 86 is ambiguous. The country prefix is only removed when it is written with the plus sign or the 00 form.

In `submitRegister` the two branches now mean what their messages say. An empty result after normalisation gets "请输入手机号". Anything non-empty that fails `isValidPhone` gets "请输入正确的手机号". The order of checks is unchanged, as is the focus-and-toast pattern and the first-failure stop. The normalised `phone` is what goes to `RegisterTask` and `AutoLoginAction`, so the server and the auto-login see "13800138000" rather than "138-0013-8000". Numbers that already passed and consisted of 11 plain digits after space removal produce the same string as before. For them nothing sent changes.

For `requestSmsCode` the `phone` parameter still has the same signature, so `VerifyCodeClickListener` compiles unchanged. The method now normalises its argument first. If the result is not valid, it focuses the phone field and shows the same pair of messages `submitRegister` uses, then returns without opening `SmsCodeDialog`. A valid number goes to the dialog in normalised form. Since the button is normally disabled for invalid numbers, this guard mostly matters if the field changes between the last button update and the tap.

In `updateCodeButton` the expired branch becomes `sendCodeButton.setEnabled(isValidPhone(currentPhone()))`. That both enables and disables, which fixes the sticky enabled state. The running-window branch still sets the seconds label and disables the button, and the stored `key_regmesstime` value is read and reset exactly as before, so no saved preference format moves. The early return for a detached fragment stays ahead of everything, so `currentPhone()` is only reached with views in place.

Some comments go stale with this change, and I will fix them. The header needs to say that every use of the phone field goes through the shared normalisation. The long comment above the phone checks described space-only stripping and the single enter-phone message. The `initViews` note said the button needs "exactly 11 characters". The `requestSmsCode` javadoc must mention the new validation. The note before `new RegisterTask` should say the phone passed on is normalised.

A few edge cases. A field containing only "+86" or only spaces normalises to "", which is treated as empty, not as wrong. Null input to `normalizePhone` returns "", so `isBlank` and `isValidPhone` both handle it without special cases. Full-width digits are not converted. They fail `isValidPhone` and get the correct-phone message, which beats sending them on. A number starting with 0 or 2 now fails where it used to pass.

Some results change in ways a user will notice, and the task names them. Short input now shows "请输入正确的手机号" instead of "请输入手机号". Over-long input and input with letters is rejected. Grouped input enables the send-code button. The button disables itself when the number becomes invalid. `normalizePhone` and `isValidPhone` are package-private and static so that unit tests can reach them without an Android context.

Those tests should pin down the following. "138 0013 8000", "138-0013-8000", "+86 138 0013 8000" and "008613800138000" all normalise to "13800138000" and are valid. "1380013800", "138001380001", "23800138000" and "1380013800a" are invalid. "" and "   " normalise to empty. On the controller side, the button should end up enabled for a grouped valid number once the window has expired, and disabled again after a digit is removed.

@@ -1,8 +1,10 @@
 /*
  * Builds the registration form, validates it and starts registration and SMS-code requests for
  * AccountFragment. initViews inflates the layout and attaches helper listeners that are given this
- * controller. submitRegister checks phone, name, password, code and the agreement box in that
- * order, stopping at the first failure, before handing the values to RegisterTask. The send-code
+ * controller. The phone field is read through normalizePhone and checked with isValidPhone in every
+ * place that uses it, so submitting, requesting a code and enabling the send-code button agree on
+ * what a usable number is. submitRegister checks phone, name, password, code and the agreement box
+ * in that order, stopping at the first failure, before handing the values to RegisterTask. The send-code
  * button follows a 120-second window stored under key_regmesstime in preferences, and
  * startCountdown and stopCountdown post and remove message 0 on a handler backed by
  * ResendTimerCallback.
@@ -38,6 +40,12 @@
 	int iconIndex = 1;
 	RegisterSubmitListener listener;
 
+	/**
+	 * A mainland mobile number has this many digits once grouping characters and the country
+	 * prefix have been removed by normalizePhone.
+	 */
+	static final int PHONE_LENGTH = 11;
+
 	public RegisterController(AccountFragment fragment,
 			RegisterSubmitListener listener) {
 		this.fragment = fragment;
@@ -54,19 +62,18 @@
 	 * focusing the first invalid field.
 	 */
 	boolean submitRegister(boolean openUserRule) {
-		String phone = phoneInput.getEditableText().toString();
-		// Only spaces are removed, so grouped input totalling 11 digits passes the length check,
-		// while other separators stay and count toward the length.
-		phone = phone.replace(" ", "");
-		// Anything shorter than 11 characters, including empty input, is rejected here with the
-		// enter-phone message.
-		if (isBlank(phone) || phone.length() < 11) {
+		// The same normalisation as the send-code button and requestSmsCode use, so grouped or
+		// prefixed input becomes the bare number that is validated and sent.
+		String phone = normalizePhone(phoneInput.getEditableText().toString());
+		// Nothing left after normalisation gets the enter-phone message; anything else that is
+		// not an 11-digit number starting with 1 gets the correct-phone message.
+		if (isBlank(phone)) {
 			this.phoneInput.requestFocus();
 			showToast("请输入手机号");
 			return false;
 		}
 
-		if (!(phone.length() >= 11)) {
+		if (!isValidPhone(phone)) {
 			this.phoneInput.requestFocus();
 			showToast("请输入正确的手机号");
 			return false;
@@ -112,8 +119,8 @@
 			this.iconIndex = 1;
 		}
 
-		// The task object is created and not kept; the phone and password also go to
-		// AutoLoginAction.
+		// The task object is created and not kept; the normalised phone and the password also go
+		// to AutoLoginAction.
 		new RegisterTask(fragment, phone, name, iconIndex + "", pwd, code,
 				accept, new AutoLoginAction(this, phone, pwd));
 		return true;
@@ -124,11 +131,73 @@
 	}
 
 	/**
-	 * Opens SmsCodeDialog, which shows progress and asks the phone service to send a code to this
-	 * number; CodeSendFinishedAction receives its completion.
+	 * Turns what the user typed or pasted into the bare number that is validated and sent.
+	 * Whitespace of any kind and hyphens used to group digits are dropped, and a leading +86 or
+	 * 0086 country prefix is removed. Null input gives an empty string.
+	 */
+	static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String phone = sb.toString();
+		// A bare 86 prefix is left alone, since it cannot be told apart from the number itself.
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		}
+		return phone;
+	}
+
+	/**
+	 * True only for exactly PHONE_LENGTH ASCII digits starting with 1, the one shape accepted for
+	 * registering and for requesting a code.
+	 */
+	static boolean isValidPhone(String phone) {
+		if (phone == null || phone.length() != PHONE_LENGTH) {
+			return false;
+		}
+		if (phone.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The phone field's current content after normalizePhone.
+	 */
+	String currentPhone() {
+		return normalizePhone(this.phoneInput.getText().toString());
+	}
+
+	/**
+	 * Normalises the given number and, if it is valid, opens SmsCodeDialog, which shows progress
+	 * and asks the phone service to send a code to it; CodeSendFinishedAction receives its
+	 * completion. An invalid number focuses the phone field and shows the same messages as
+	 * submitRegister instead of opening the dialog.
 	 */
 	final void requestSmsCode(String phone) {
-		new SmsCodeDialog(fragment, phone, new CodeSendFinishedAction(this));
+		String number = normalizePhone(phone);
+		if (!isValidPhone(number)) {
+			this.phoneInput.requestFocus();
+			showToast(isBlank(number) ? "请输入手机号" : "请输入正确的手机号");
+			return;
+		}
+		new SmsCodeDialog(fragment, number, new CodeSendFinishedAction(this));
 	}
 
 	private void initViews() {
@@ -145,7 +214,7 @@
 		sendCodeButton.setOnClickListener(new VerifyCodeClickListener(this));
 
 		// The button starts disabled; updateCodeButton enables it only once the window has expired
-		// and the phone field holds exactly 11 characters.
+		// and the phone field, after normalizePhone, holds a number isValidPhone accepts.
 		this.sendCodeButton.setEnabled(false);
 		this.phoneInput.addTextChangedListener(new PhoneTextWatcher(this));
 
@@ -189,9 +258,9 @@
 		// so the countdown cannot stay stuck.
 		if(offset > 120 || offset < 0){
 			PreferenceUtil.putPreference(fragment.getActivity(), "key_regmesstime", 0);
-			if(this.phoneInput.getText().toString().length() == 11){
-				sendCodeButton.setEnabled(true);
-			}
+			// Enabled only for a number submitRegister would accept, and disabled again as soon as
+			// the field stops holding one.
+			sendCodeButton.setEnabled(isValidPhone(currentPhone()));
 			this.sendCodeButton.setText(R.string.req_verifi_code);
 		}else{
 			this.sendCodeButton.setText(String.format("%d秒", 120-offset));
